Stroke and putt totals can only be computed for rounds saved in the regular score tables. The front and back nines are always read from the regular variant and the extra nine from the regular sub variant, whatever table the round actually lives in. A round that is still in the temp tables cannot be totalled: its front nine is not found in the regular table, so the call fails. Screens that work on a round in progress need these totals too. Existing callers that total regular rounds must keep getting exactly today's results.

Today getTotalScore and getTotalPutt take only the round header. Each one fetches three detail rows through getScoreBankDetail: FRONT and BACK with type 0, and EXTRA with type 2. It then adds the totals, treating a missing back or extra as 0. The front row is dereferenced without a check. Both methods are therefore tied to one table pair, the regular detail table for the two main nines and the regular sub table for the extra nine. Most other variant lookups in this class take a scoreBankType and resolve the entity class through PlayScoreUtils, so these two methods are among the odd ones out.

The cause is simply the hard-coded literals 0 and 2. For a round that exists only in a temp variant, the FRONT lookup with type 0 finds no row with that local_id. front is null, and front.getTotalScores() throws. For a round that happens to have rows in several variants, the methods quietly total the regular copy and not the one the caller is working with.

The pairing of main and sub variants can be read from this class. The copy helpers treat 0 as regular, 2 as sub, 3 as sub temp and everything else as temp. Type 1 is the one the program probably uses as "temp", since the course-selection screen checks for an existing type 1 row before starting input. deleteScoreBankSub deletes the EXTRA detail, fairway and member rows from the same table family as the header it deletes, so a sub variant holds its own extra nine. The temp model probably moves extra-nine data between temp and sub temp (type 3), just as the regular flow uses 2. So the natural mapping for the extra nine is 0 to 2 and 1 to 3. The sub variants 2 and 3 map to themselves.

I want callers to be able to say which variant the round lives in and still get a correct total. So I give both methods a second form that takes scoreBankType. Front and back are read from that variant, and extra from the paired sub variant. The existing one-argument methods stay and delegate with 0. That gives front and back type 0 and extra type getExtraScoreBankType(0), which is 2, exactly as now. Callers that pass nothing see no difference in results or in the NPE on a missing front.

The pairing goes into a small package-private helper, getExtraScoreBankType, placed next to the totals. Both methods need it, and the rule should live in one spot. Writing the if/else inline twice invites the two methods drifting apart. Package-private matches the other helpers here that are meant for sibling models. Those models probably do their own 0-to-2 and 1-to-3 switching today, and could use the helper later.

For any type other than 0 and 1, the helper returns the type unchanged. That is right for 2 and 3. For other values, such as the type 5 that the auto-recovery code reads through getExistedTemp, I do not know the pairing. Returning the same type keeps the extra lookup inside the table the caller asked about. It does not guess a different one. If that variant has no EXTRA row, extra counts as 0, just as a missing extra does today. I considered mirroring the copy helpers, where "anything else" falls to temp, and mapping those to 3. That would invent a relationship the code nowhere states, so I leave it out.

I also considered making the extra variant a separate parameter, so callers pass both types. That leaks the table layout to every caller and makes it easy to pair a temp front with a regular extra by mistake. One scoreBankType plus a fixed pairing matches how the rest of this class is called.

I keep the null handling as it is on purpose. A missing front still throws, because changing that would change what existing callers see. Silently returning a partial total for a round without a front nine would also hide a real data problem. The method comments say the front row must exist in the chosen variant. The examples in the existing comments, front 45 and back 43 giving 88, and putts 16, 18 and 4 giving 38, stay valid for the new form.

Here is an example with a regular round, where front scores 45, back scores 43 and there is no extra row. Today getTotalScore gives 45 + 43 + 0 = 88. Afterwards, getTotalScore(bank) and getTotalScore(bank, 0) both read FRONT and BACK with 0 and EXTRA with 2 and give 88. Now take a round in progress whose header and details live only in temp (1), with front 45, back 43, and an extra nine of 4 strokes in sub temp (3). Today getTotalScore(bank) finds no FRONT row in type 0 and throws. Afterwards, getTotalScore(bank, 1) reads FRONT and BACK with 1 and EXTRA with 3 and returns 92. getTotalPutt(bank, 1) does the same for putts. With 16, 18 and 4 in the same tables it gives 38.

Nothing else in the class has to change. getScoreBankDetail already takes the type and resolves the class through PlayScoreUtils.getScoreBankDetailClassByType, so the new forms only pass different numbers into the same lookups. No query text, argument binding or stored value changes, and round_type is still compared as the RoundType ordinal. The public signatures of the existing methods stay, and only overloads are added, so Kotlin and Java callers compile unchanged.

A test should pin down the mapping in getExtraScoreBankType: 0 gives 2, 1 gives 3, 2 gives 2, 3 gives 3, and an unrelated value such as 5 gives 5. Against a populated database, it should check three things. getTotalScore(bank) and getTotalScore(bank, 0) agree for a regular round. A temp round with rows only in types 1 and 3 totals correctly with type 1, including the extra nine. A missing back or extra still counts as 0. The same three cases should be repeated for getTotalPutt, since it uses its own copies of the lookups.

@@ -245,15 +245,25 @@
   }
 
   /**
-   * Adds up the strokes of the front, back and extra nines. Front and back are read with type 0
-   * and extra with type 2. The front detail has to exist, because it is dereferenced without a
-   * null check, while a missing back or extra counts as 0.
+   * Adds up the strokes of a regular round. Same as getTotalScore(scoreBank, 0), so front and
+   * back are read with type 0 and extra with type 2.
    */
   public static int getTotalScore(AbstractScoreBank scoreBank) {
-
-    AbstractScoreBankDetail front = AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.FRONT, 0);
-    AbstractScoreBankDetail back = AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.BACK, 0);
-    AbstractScoreBankDetail extra = AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.EXTRA, 2);
+    return getTotalScore(scoreBank, 0);
+  }
+
+  /**
+   * Adds up the strokes of the front, back and extra nines of a round stored in the scoreBankType
+   * variant. Front and back are read from that variant and extra from the variant that
+   * getExtraScoreBankType pairs with it. The front detail has to exist in that variant, because
+   * it is dereferenced without a null check, while a missing back or extra counts as 0.
+   */
+  public static int getTotalScore(AbstractScoreBank scoreBank, int scoreBankType) {
+    int extraType = getExtraScoreBankType(scoreBankType);
+
+    AbstractScoreBankDetail front = AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.FRONT, scoreBankType);
+    AbstractScoreBankDetail back = AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.BACK, scoreBankType);
+    AbstractScoreBankDetail extra = AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.EXTRA, extraType);
 
     // Example: front 45, back 43 and no extra row gives 45 + 43 + 0 = 88.
     int total = front.getTotalScores() +
@@ -264,14 +274,22 @@
   }
 
   /**
-   * Same lookups and the same null handling as getTotalScore, but it sums putts through
-   * getTotalPats. Example: front 16, back 18, extra 4 gives 38.
+   * Sums the putts of a regular round. Same as getTotalPutt(scoreBank, 0).
    */
   public static int getTotalPutt(AbstractScoreBank scoreBank) {
-
-    AbstractScoreBankDetail front = AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.FRONT, 0);
-    AbstractScoreBankDetail back = AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.BACK, 0);
-    AbstractScoreBankDetail extra = AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.EXTRA, 2);
+    return getTotalPutt(scoreBank, 0);
+  }
+
+  /**
+   * Same lookups and the same null handling as getTotalScore(scoreBank, scoreBankType), but it
+   * sums putts through getTotalPats. Example: front 16, back 18, extra 4 gives 38.
+   */
+  public static int getTotalPutt(AbstractScoreBank scoreBank, int scoreBankType) {
+    int extraType = getExtraScoreBankType(scoreBankType);
+
+    AbstractScoreBankDetail front = AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.FRONT, scoreBankType);
+    AbstractScoreBankDetail back = AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.BACK, scoreBankType);
+    AbstractScoreBankDetail extra = AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.EXTRA, extraType);
 
     int total = front.getTotalPats() +
         (back == null ? 0 : back.getTotalPats()) +
@@ -280,6 +298,21 @@
     return total;
   }
 
+
+  /**
+   * Returns the variant that holds the extra nine of a round stored in the scoreBankType variant.
+   * Regular rounds (0) keep their extra nine in the sub variant (2) and temp rounds (1) in the sub
+   * temp variant (3). The sub variants hold their own extra nine, and any other type is returned
+   * unchanged.
+   */
+  static int getExtraScoreBankType(int scoreBankType) {
+    if (scoreBankType == 0) {
+      return 2;
+    } else if (scoreBankType == 1) {
+      return 3;
+    }
+    return scoreBankType;
+  }
 
   /**
    * Builds a new, unsaved header of the variant chosen by scoreBankType from an existing header.
